The video view always letterboxes: the whole video is fitted inside the view and centred, leaving bars above and below or on the sides whenever the view's aspect ratio differs from the video's. For video tiles in lists and pagers that is often not what we want, because a square or tall tile with a wide lesson video ends up as a thin strip with empty space around it. It should be possible to make the video fill the whole view instead, cropping what overflows on two sides. Fitting stays the default, and the choice should take effect at once, even while a video is already playing.

Today the only place that decides how the picture is laid into the view is applyTransform. It reads the view size and the video size, bails out if any of them is not positive, and computes one uniform factor with Math.min of w over videoWidth and h over videoHeight. It then sets a matrix scaling x by videoWidth times scale over w and y by videoHeight times scale over h, pivoting on the view centre. Because the TextureView stretches the frame to its own bounds first, this matrix undoes the stretch and shrinks the picture so it fits inside. Using min is exactly what makes it a fit: the smaller of the two ratios wins, so one axis fills the view and the other falls short.

The gap is that this min is hard-wired. There is no way for a caller to ask for the other common behaviour, where the video covers the view and the excess is cut off. Callers configure the view with setVideoPath, setMediaController and the listener setters before starting it, so the natural place for another option is next to those setters.

Centre-crop is the same computation with max instead of min. The larger ratio wins, so the axis that would have fallen short now exactly fills the view and the other axis overflows equally on both sides around the centre pivot. The content lies inside the view's own bounds, so the overflow is probably clipped away when the view draws and nothing leaks past the tile. I therefore do not need a second transform routine; I split the two ratios into scaleX and scaleY and pick min or max depending on a new mode field.

Take a square view of 1080 by 1080 and a 1920 by 1080 video. Under the present lines the ratios are 0.5625 and 1, so scale is 0.5625; the matrix x factor is 1920 times 0.5625 over 1080, which is 1.0, and the y factor is 1080 times 0.5625 over 1080, which is 0.5625. The picture keeps the full width and fills only a bit over half the height, leaving bars above and below. With crop selected, scale becomes 1, the x factor is 1920 over 1080, about 1.78, and the y factor is 1.0. The picture fills the height and is 1920 pixels wide in a 1080 view, so 420 pixels are cut off on each side. With the fit mode the numbers stay exactly as they are now.

For the option itself I use two public int constants, SCALE_FIT and SCALE_CROP, rather than an enum. The class already expresses its states as int constants, and MediaPlayer, which this view mirrors, uses ints for its modes too, so ints fit the surrounding style. The field starts at SCALE_FIT so every existing caller, which never sets a mode, gets the same picture it gets today. A boolean such as a crop flag would be simpler, but it would leave no room for another mode later without changing the public method's signature again, and named constants read better at the call site.

The setter rejects anything other than the two known values with an IllegalArgumentException, since a silent fallback would hide a typo in the caller. If the mode does not change it returns early; otherwise it stores the mode and calls applyTransform right away. That call is what makes the switch immediate while a video is already playing: applyTransform builds a fresh matrix from the current sizes, so there is no stale state to reset, and switching back from crop to fit simply replaces the matrix.

The edge cases mostly take care of themselves through the existing guard in applyTransform. If the mode is set before any video is prepared, videoWidth and videoHeight are still zero, so the call returns without touching the transform, and the mode is applied later when the prepared listener and the size-changed listener call applyTransform. If the view has not been laid out, the width or height check bails out the same way and onSizeChanged applies the mode once the size is known. The mode is a property of the view, not of the player, so releasePlayer and the surface being destroyed and recreated leave it alone; the next video opened keeps the chosen mode. I also add a plain getter so callers can read the current mode.

Nothing else in the class needs to change. Playback state, seeking, buffering and the MediaPlayerControl methods are unaffected, and the media controller does not care how the picture is scaled. The existing call sites that open, start, pause and release the view keep compiling and behave identically because they never touch the mode.

Two comments become incomplete and need mending. The class Javadoc states that the video is fitted into the view and centred, which is now only the default, so I reword it to mention the crop mode. The comment on applyTransform says it scales the stretched video back to its aspect ratio centred in the view; I extend it to say it is fitted inside or, for crop, covering the view. I also document both constants and the field so a reader sees what each choice does.

A test should pin down the matrix for a known pair of sizes in both modes, for instance the 1080 square with the 1920 by 1080 video giving factors of 1.0 and 0.5625 for fit and about 1.78 and 1.0 for crop, and a tall video in a wide view giving the mirror image. It should check that the default is SCALE_FIT, that an unknown value throws, that setting the mode before preparation leaves the transform untouched until the video size arrives, and that toggling the mode on a prepared view changes the transform immediately.

@@ -17,8 +17,9 @@
 
 /**
  * A video player on a TextureView, so it can move, scale and fade like any view (in pagers and
- * lists). The video is fitted into the view and centred. Like VideoView: setVideoPath, then start
- * (at once, or from the prepared listener); release frees the player.
+ * lists). By default the video is fitted into the view and centred; with {@link #SCALE_CROP} it
+ * fills the view instead, cutting off what sticks out on two sides. Like VideoView: setVideoPath,
+ * then start (at once, or from the prepared listener); release frees the player.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaController.MediaPlayerControl {
@@ -30,6 +31,11 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
+
+    /** Fits the whole video into the view, leaving bars on two sides if the ratios differ. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the whole view with the video, cropping it on two sides if the ratios differ. */
+    public static final int SCALE_CROP = 1;
 
     private Uri uri;
     private MediaPlayer mediaPlayer;
@@ -41,6 +47,8 @@
     private int videoHeight;
     private int bufferPercentage;
     private int seekWhenPrepared;
+    /** How the video is laid into the view; one of SCALE_FIT and SCALE_CROP. */
+    private int scaleMode = SCALE_FIT;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -89,6 +97,23 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         this.onErrorListener = listener;
+    }
+
+    /**
+     * Chooses how the video is laid into the view: {@link #SCALE_FIT} (the default) shows all of
+     * it, {@link #SCALE_CROP} fills the view. Takes effect at once, also while playing.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        applyTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /** Opens the player once both the address and the surface are there. */
@@ -259,12 +284,17 @@
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
     }
 
-    /** Scales the stretched video back to its own aspect ratio, centred in the view. */
+    /**
+     * Scales the stretched video back to its own aspect ratio, centred in the view: fitted inside
+     * it, or for SCALE_CROP covering it.
+     */
     private void applyTransform() {
         int w = getWidth();
         int h = getHeight();
         if (videoWidth <= 0 || videoHeight <= 0 || w <= 0 || h <= 0) return;
-        float scale = Math.min(w / (float) videoWidth, h / (float) videoHeight);
+        float scaleX = w / (float) videoWidth;
+        float scaleY = h / (float) videoHeight;
+        float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.setScale(videoWidth * scale / w, videoHeight * scale / h, w / 2f, h / 2f);
         setTransform(matrix);
